The connection selector always offers both WIFI and BLE, even for a device that supports only one of them, so a user can pick a connection that can never work. A caller should be able to say which connection types a device supports and have only those shown. A lone option should fill the row with no leftover gap, and an empty choice should show none. If the selected type is not on offer, nothing is marked. Existing calls must keep showing both options exactly as now. A preview of the single-option case would help too.

ConnectionOptions emits the WIFI option, a 16.0F spacer and the BLE option one after the other, with no condition around any of them. Its inputs are a device name, the selected type and a callback, so nothing a caller passes can say that one of the two does not apply. ConnectionSelector has the same gap one level up, since it only hands those three values on.

The missing piece is therefore an input, not a fix to some existing branch. I want a caller to pass the supported types as a Set of ConnectionType to ConnectionSelector, have it travel to ConnectionOptions, and have the row emit only what the set contains. The order stays WIFI first and BLE second whatever set arrives, because a set says what is supported and not how to arrange it.

I consider two booleans, one per type, and decide against them. They would sit next to each other in an argument list that already carries integer flags, and they are easy to swap by mistake. A set also expresses the empty case and the both case without any special meaning, and it reads naturally at the call site. The cost is that a set can be mutated in place, which I cover below.

The current signatures have to survive, since other code probably calls them with the present argument lists. I keep both as thin overloads that forward to the fuller ones with a fixed set of WIFI and BLE. The new parameter goes right after the last existing composable parameter, so every existing slot keeps its position and the incoming $changed can be passed along with only the new slot added. For ConnectionOptions that slot is 3, marked static with 0xc00; for ConnectionSelector it is 4, marked with 0x6000.

Skipping is the part most likely to go wrong quietly. If the row did not track the set, a caller that switches from both types to WIFI alone could see the body skipped and the stale BLE option left in place. So both full overloads compare the set when the caller supplies no information about it, and both widen their skip test to cover it.

The numbers work out as follows. Today ConnectionOptions with three unchanged arguments has 146 under the mask 0x93 and may skip. With the set also unchanged, $dirty gains 1024, the mask becomes 0x493 and the result is 1170, so it may still skip. If only the set changes, $dirty gains 2048 instead, the masked value stays at 146, which is not 1170, and the body runs. Through the old overload the slot holds 0xc00, which includes the 1024 bit, so existing callers skip just as readily as before.

ConnectionSelector follows the same pattern one slot higher: 16384 or 8192 for changed or unchanged, a mask of 0x2493 and a target of 9362. When it forwards, the callback moves from slot 3 to slot 2 and the set from slot 4 to slot 3. Both are a shift right by 3, so one mask of 0x1f80 takes the place of 0x380. An unchanged 8192 arrives as 1024 and a static 0x6000 arrives as 0xc00, which is what the callee expects.

Making children conditional needs care of its own. The composer matches content by position, so simply wrapping the WIFI call in an if would let the later parts line up with slots that belonged to something else. I put each of the three parts in a replace group that is always opened and closed, with one key when the part is shown and another when it is absent. When the set changes, the content of the affected part is discarded as a whole and the other parts keep their place. startReplaceGroup belongs to the Composer interface in recent Compose runtimes, and it should be confirmed that the runtime version the build uses has it.

The spacer depends on both options being present. For a set with only WIFI, the present lines give WIFI, the spacer and BLE, with the two options sharing the width at weight 1.0F each. The new lines give WIFI alone, and as the only weighted child it takes the full row. With only BLE, BLE fills the row and no gap precedes it. With both, the sequence, the weights and the 16.0F gap are what they are today.

The two option blocks differ only in their type and their four resource ids, and adding conditions to both would repeat the long argument lists inside branches. I pull the shared work into a private helper that reads the texts, builds the weighted modifier and calls ConnectionOptionWithPill. It opens no group, so it relies on being called inside one, and its comment says so. The selected flag is still computed as initialSelection == connection.

Some inputs deserve a decision. If initialSelection is BLE and only WIFI is supported, nothing is marked; quietly marking WIFI would show a choice the caller never made, and the selection is the caller's to own. An empty set gives an empty row, which is odd but honest, and substituting both options would contradict what was passed. A null set fails when contains is called on it, so the comment asks for a non-null one.

Set equality decides whether anything changed, so a freshly built but equal set on each recomposition does not force the body to run. The reverse is the trap: a set that the caller mutates in place still equals itself, and the change goes unseen. I document that a different set has to be passed. The fixed default is an unmodifiable wrapper around an EnumSet, so nothing here can alter it.

The restart lambdas must carry the set too, or an isolated re-run would fall back to both options. I add restart overloads that take it and point the lambdas at them. The older public restart functions stay as they are and still reach the short overloads. A second preview with WIFI alone makes the full-width layout easy to check by eye, next to the existing one.

Tests should pin down the visible results. The old call shows both options in order with one spacer. WIFI alone and BLE alone each show a single full-width option and no spacer, and an empty set shows none. Moving from both to WIFI and back on a live composition should remove BLE and bring it back, and a click on the remaining option should still report its own type. A selected type outside the set should leave every shown option unmarked.

@@ -1,12 +1,14 @@
 /*
- * Builds a vertical selector with a centred title above a row of two connection options, WIFI and
- * BLE, each shown with a pill label. ConnectionSelector emits a column node and calls
- * ConnectionDescription and then ConnectionOptions. ConnectionOptions emits a row node and calls
- * ConnectionOptionWithPill once per type, marking an option selected when its type equals
- * initialSelection. Clicking an option passes its type to onConnectionSelected; the shown
- * selection comes only from initialSelection, so changing it is left to the caller. Each
- * composable tracks its arguments in $changed and $dirty slots, may skip its body, and registers a
- * restart lambda that re-enters it with the same arguments.
+ * Builds a vertical selector with a centred title above a row of connection options, WIFI and BLE,
+ * each shown with a pill label. A caller may name the types a device supports; otherwise both are
+ * offered. ConnectionSelector emits a column node and calls ConnectionDescription and then
+ * ConnectionOptions. ConnectionOptions emits a row node and calls ConnectionOptionWithPill once per
+ * supported type, marking an option selected when its type equals initialSelection. Clicking an
+ * option passes its type to onConnectionSelected; the shown selection comes only from
+ * initialSelection, so changing it is left to the caller. Each composable tracks its arguments in
+ * $changed and $dirty slots, may skip its body, and registers a restart lambda that re-enters it
+ * with the same arguments. The exceptions are ConnectionOptionFromResources and the overloads
+ * without supportedConnections, which only forward to another composable.
  */
 package app;
 
@@ -26,9 +28,18 @@
 import kotlin.jvm.functions.Function2;
 import com.zalsara.resources.R;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConnectionSelectorComponentKt {
     public static final float unitWeight = 1.0F;
+
+    /**
+     * The types offered when a caller does not say which ones the device supports.
+     */
+    private static final Set<ConnectionType> allConnections =
+            Collections.unmodifiableSet(EnumSet.of(ConnectionType.WIFI, ConnectionType.BLE));
 
     /**
      * Restart entry for ConnectionOptions: sets bit 0 of the original flags and re-enters; $force
@@ -83,6 +94,37 @@
      */
     public static Unit restartPreviewConnectionComponent(int $changed, Composer $composer, int $force) {
         PreviewConnectionComponent($composer, ChangedFlags.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the ConnectionOptions overload that takes the supported types.
+     */
+    public static Unit restartConnectionOptions(String deviceName, ConnectionType initialSelection,
+            Function1 onConnectionSelected, Set<ConnectionType> supportedConnections, int $changed,
+            Composer $composer, int $force) {
+        ConnectionOptions(deviceName, initialSelection, onConnectionSelected, supportedConnections, $composer,
+                ChangedFlags.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the ConnectionSelector overload that takes the supported types, forwarding
+     * $default for the modifier.
+     */
+    public static Unit restartConnectionSelector(String deviceName, ConnectionType initialSelection, Modifier modifier,
+            Function1 onConnectionSelected, Set<ConnectionType> supportedConnections, int $changed, int $default,
+            Composer $composer, int $force) {
+        ConnectionSelector(deviceName, initialSelection, modifier, onConnectionSelected, supportedConnections,
+                $composer, ChangedFlags.a($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for PreviewSingleConnectionComponent.
+     */
+    public static Unit restartPreviewSingleConnectionComponent(int $changed, Composer $composer, int $force) {
+        PreviewSingleConnectionComponent($composer, ChangedFlags.a($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -245,13 +287,49 @@
     }
 
     /**
-     * Lays out the WIFI option, a spacer and then the BLE option in a row, with deviceName
-     * formatted into each description. initialSelection must be non-null, because its ordinal is
-     * read.
+     * Offers both WIFI and BLE, by forwarding to the overload that takes the supported types.
      */
     @Composable
     public static final void ConnectionOptions(String deviceName, ConnectionType initialSelection,
             Function1<? super ConnectionType, Unit> onConnectionSelected, Composer $composer, int $changed) {
+        // Bit 0 and slots 0-2 line up with the callee's; 0xc00 is 6 in slot 3, which marks the
+        // constant set as static.
+        ConnectionOptions(deviceName, initialSelection, onConnectionSelected, allConnections, $composer,
+                $changed | 0xc00);
+    }
+
+    /**
+     * Emits one weighted option of the row, with its texts read from the given resources and
+     * deviceName formatted into the description. It opens no group of its own, so a caller that
+     * emits it conditionally has to wrap the call in one. optionFlags goes to
+     * ConnectionOptionWithPill unchanged.
+     */
+    @Composable
+    private static void ConnectionOptionFromResources(ConnectionType connection, int titleResId, int descriptionResId,
+            int iconResId, int pillResId, String deviceName, ConnectionType initialSelection,
+            Function1<? super ConnectionType, Unit> onConnectionSelected, Composer composer, int optionFlags) {
+        String title = StringResources.stringResource(titleResId, composer, 0);
+        // deviceName is the only format argument of the description string.
+        String description = StringResources.formattedStringResource(descriptionResId, new Object[]{deviceName},
+                composer, 0);
+        String pill = StringResources.stringResource(pillResId, composer, 0);
+        // Every option gets the same weight, 1.0, so a lone option takes the whole row.
+        Modifier optionModifier = SizeKt.d(
+                WeightKt.weight(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0F, false, 2, null), 0.0F, 1, null);
+        ConnectionOptionWithPill(connection, initialSelection == connection, title, description, iconResId, pill,
+                onConnectionSelected, optionModifier, composer, optionFlags, 0);
+    }
+
+    /**
+     * Lays out the supported options in a row, WIFI before BLE, with a spacer only when both are
+     * shown. If initialSelection is not among the shown options, none is selected; it must be
+     * non-null, because its ordinal is read. supportedConnections must be non-null too and is
+     * compared by equality, so pass a different set rather than changing one in place.
+     */
+    @Composable
+    public static final void ConnectionOptions(String deviceName, ConnectionType initialSelection,
+            Function1<? super ConnectionType, Unit> onConnectionSelected, Set<ConnectionType> supportedConnections,
+            Composer $composer, int $changed) {
         int $dirty = $changed;
         Composer composer = $composer.startRestartGroup(-742553477);
         if (($changed & 6) == 0) {
@@ -263,9 +341,12 @@
         if (($changed & 0x180) == 0) {
             $dirty |= composer.changedInstance(onConnectionSelected) ? 256 : 128;
         }
-        // Three slots: 0x93 keeps bit 0 and each unchanged bit, and 146 (0x92) means all three are
-        // unchanged with no forced run.
-        if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        if (($changed & 0xc00) == 0) {
+            $dirty |= composer.changed(supportedConnections) ? 2048 : 1024;
+        }
+        // Four slots: 0x493 keeps bit 0 and each unchanged bit, and 1170 (0x492) means all four
+        // are unchanged with no forced run.
+        if (composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.P(-742553477, $dirty, -1,
                         "com.zalsara.add.stream.intro.component.ConnectionOptions (ConnectionSelectorComponent.kt:60)");
@@ -294,37 +375,38 @@
             Updater.m(composer, compositeKeyHash, ComposeUiNode.a.j);
             Updater.k(composer, ComposeUiNode.a.k);
             Updater.m(composer, materialized, ComposeUiNode.a.d_3);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            ConnectionType connection = ConnectionType.WIFI;
-            // If initialSelection is neither WIFI nor BLE, neither option is selected.
-            boolean isSelected = initialSelection == connection;
-            String title = StringResources.stringResource(R.string.device_setup_choose_wifi_title, composer, 0);
-            // deviceName is the only format argument of the description string.
-            String description = StringResources.formattedStringResource(R.string.device_setup_choose_wifi_description, new Object[]{deviceName},
-                    composer, 0);
-            int icon_wifi_20px = R.drawable.icon_wifi_20px;
-            String pill = StringResources.stringResource(R.string.device_setup_choose_wifi_pill, composer, 0);
-            // Both options get the same weight, 1.0, in the row.
-            Modifier wifiModifier = SizeKt.d(WeightKt.weight(rowScope, companionModifier, 1.0F, false, 2, null), 0.0F, 1, null);
+            boolean showWifi = supportedConnections.contains(ConnectionType.WIFI);
+            boolean showBle = supportedConnections.contains(ConnectionType.BLE);
+            boolean showSpacer = showWifi && showBle;
             // << 12 moves onConnectionSelected from slot 2 (bits 7-9) to the callee's slot 6 (bits
             // 19-21). | 6 marks slot 0 static, since the type is a constant. The other slots stay
             // 0, so the callee compares them itself. The same flags serve the BLE option, whose
             // arguments line up the same way.
             int optionFlags = $dirty << 12 & 0x380000 | 6;
-            ConnectionOptionWithPill(connection, isSelected, title, description, icon_wifi_20px, pill,
-                    onConnectionSelected, wifiModifier, composer, optionFlags, 0);
-            SpacerKt.a(SizeKt.B(companionModifier, 16.0F), composer, 6);
-            ConnectionType connection2 = ConnectionType.BLE;
-            boolean isSelected2 = initialSelection == connection2;
-            String title2 = StringResources.stringResource(R.string.device_setup_choose_bluetooth_title, composer, 0);
-            String description2 = StringResources.formattedStringResource(R.string.device_setup_choose_bluetooth_description, new Object[]{deviceName},
-                    composer, 0);
-            int icon_bluetooth_20px = R.drawable.icon_bluetooth_20px;
-            String pill2 = StringResources.stringResource(R.string.device_setup_choose_bluetooth_pill, composer, 0);
-            ConnectionOptionWithPill(connection2, isSelected2, title2, description2, icon_bluetooth_20px, pill2,
-                    onConnectionSelected,
-                    SizeKt.d(WeightKt.weight(rowScope, companionModifier, 1.0F, false, 2, null), 0.0F, 1, null), composer,
-                    optionFlags, 0);
+            // Each part that can be absent has a group that is always opened, so the parts after it
+            // keep their position. The key differs between shown and absent, so a change in the
+            // supported types discards the old content of that part as a whole.
+            composer.startReplaceGroup(showWifi ? 1204318871 : 1204318872);
+            if (showWifi) {
+                ConnectionOptionFromResources(ConnectionType.WIFI, R.string.device_setup_choose_wifi_title,
+                        R.string.device_setup_choose_wifi_description, R.drawable.icon_wifi_20px,
+                        R.string.device_setup_choose_wifi_pill, deviceName, initialSelection, onConnectionSelected,
+                        composer, optionFlags);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(showSpacer ? 1204318873 : 1204318874);
+            if (showSpacer) {
+                SpacerKt.a(SizeKt.B(companionModifier, 16.0F), composer, 6);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(showBle ? 1204318875 : 1204318876);
+            if (showBle) {
+                ConnectionOptionFromResources(ConnectionType.BLE, R.string.device_setup_choose_bluetooth_title,
+                        R.string.device_setup_choose_bluetooth_description, R.drawable.icon_bluetooth_20px,
+                        R.string.device_setup_choose_bluetooth_pill, deviceName, initialSelection,
+                        onConnectionSelected, composer, optionFlags);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             if (ComposerKt.G()) {
                 ComposerKt.O();
@@ -335,19 +417,34 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             Function2 restart = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartConnectionOptions(deviceName,
-                    initialSelection, onConnectionSelected, $changed, nextComposer, force);
+                    initialSelection, onConnectionSelected, supportedConnections, $changed, nextComposer, force);
             endRestartGroup.updateScope(restart);
         }
     }
 
     /**
-     * A column with the description above the options. The slots are deviceName 0,
-     * initialSelection 1, modifier 2 and onConnectionSelected 3. Bit 2 of $default means modifier
-     * was omitted, and it then becomes Modifier.Companion.
+     * Offers both WIFI and BLE, by forwarding to the overload that takes the supported types. Bit 2
+     * of $default means modifier was omitted, as it does there.
      */
     @Composable
     public static final void ConnectionSelector(String deviceName, ConnectionType initialSelection, Modifier modifier,
             Function1<? super ConnectionType, Unit> onConnectionSelected, Composer $composer, int $changed, int $default) {
+        // Bit 0 and slots 0-3 line up with the callee's; 0x6000 is 6 in slot 4, which marks the
+        // constant set as static.
+        ConnectionSelector(deviceName, initialSelection, modifier, onConnectionSelected, allConnections, $composer,
+                $changed | 0x6000, $default);
+    }
+
+    /**
+     * A column with the description above the supported options. The slots are deviceName 0,
+     * initialSelection 1, modifier 2, onConnectionSelected 3 and supportedConnections 4. Bit 2 of
+     * $default means modifier was omitted, and it then becomes Modifier.Companion.
+     * supportedConnections has no default; an empty set shows the description and no option.
+     */
+    @Composable
+    public static final void ConnectionSelector(String deviceName, ConnectionType initialSelection, Modifier modifier,
+            Function1<? super ConnectionType, Unit> onConnectionSelected, Set<ConnectionType> supportedConnections,
+            Composer $composer, int $changed, int $default) {
         Composer composer = $composer.startRestartGroup(966534089);
         int $dirty;
         if (($changed & 6) == 0) {
@@ -367,9 +464,12 @@
         if (($changed & 0xc00) == 0) {
             $dirty |= composer.changedInstance(onConnectionSelected) ? 2048 : 1024;
         }
-        // 0x493 covers bit 0 and four unchanged bits, and 1170 (0x492) means all four are
+        if (($changed & 0x6000) == 0) {
+            $dirty |= composer.changed(supportedConnections) ? 16384 : 8192;
+        }
+        // 0x2493 covers bit 0 and five unchanged bits, and 9362 (0x2492) means all five are
         // unchanged with no forced run.
-        if (composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+        if (composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -400,11 +500,11 @@
             Updater.m(composer, materialized, ComposeUiNode.a.d_3);
             // With flags 0, the child's shouldExecute gets false, so the child may skip.
             ConnectionDescription(composer, 0);
-            // deviceName and initialSelection keep slots 0-1 (& 0x7e), and onConnectionSelected
-            // moves from slot 3 to slot 2 (>> 3 & 0x380); the modifier goes to the column and is
-            // not forwarded.
-            ConnectionOptions(deviceName, initialSelection, onConnectionSelected, composer,
-                    $dirty & 0x7e | $dirty >> 3 & 0x380);
+            // deviceName and initialSelection keep slots 0-1 (& 0x7e), while onConnectionSelected
+            // and supportedConnections move from slots 3-4 to slots 2-3 (>> 3 & 0x1f80); the
+            // modifier goes to the column and is not forwarded.
+            ConnectionOptions(deviceName, initialSelection, onConnectionSelected, supportedConnections, composer,
+                    $dirty & 0x7e | $dirty >> 3 & 0x1f80);
             composer.endNode();
             if (ComposerKt.G()) {
                 ComposerKt.O();
@@ -416,7 +516,8 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             Function2 restart = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartConnectionSelector(deviceName,
-                    initialSelection, finalModifier, onConnectionSelected, $changed, $default, nextComposer, force);
+                    initialSelection, finalModifier, onConnectionSelected, supportedConnections, $changed, $default,
+                    nextComposer, force);
             endRestartGroup.updateScope(restart);
         }
     }
@@ -449,4 +550,36 @@
             endRestartGroup.updateScope(restart);
         }
     }
+
+    /**
+     * Shows ConnectionSelector inside ConnectionPreview for a sample device that supports WIFI
+     * only, so the lone option fills the row.
+     */
+    @Composable
+    public static final void PreviewSingleConnectionComponent(Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(1204318877);
+        if (composer.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.P(1204318877, $changed, -1,
+                        "app.ConnectionSelectorComponentKt.PreviewSingleConnectionComponent");
+            }
+            // As in PreviewConnectionComponent, default mask 4 stands for the omitted modifier.
+            ConnectionPreviewKt.ConnectionPreview((Function2<Composer, Integer, Unit>) (c, n) -> {
+                ConnectionSelector("Sample device", ConnectionType.WIFI, null, type -> Unit.INSTANCE,
+                        EnumSet.of(ConnectionType.WIFI), c, 0, 4);
+                return Unit.INSTANCE;
+            }, composer, 6);
+            if (ComposerKt.G()) {
+                ComposerKt.O();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2 restart = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartPreviewSingleConnectionComponent(
+                    $changed, nextComposer, force);
+            endRestartGroup.updateScope(restart);
+        }
+    }
 }
